When Bluetooth is switched off and on again, the gateway brings back only part of what was connected. Remembered GATT devices are not reconnected at all, and advertising devices get a single attempt whose failure is simply dropped. Both kinds should be reconnected, with a limited number of spaced retries when an attempt fails. Recovery must end for a device once a caller disconnects, removes or reconnects it, and must stop when the adapter turns off. It should no longer stop a scan registered under the package name. Callers otherwise have to notice the loss and reconnect by hand.

The gap is plain in recoveryGattDeviceConnected: its whole body is one log line that says "not be implemented". The set gattDeviceAddresses already holds the address of every GATT device whose connect returned DataError, so the gateway knows what to bring back. It just never uses that set when the adapter turns on.

The advertising side does something, but not much. recoveryAdvDeviceScanned calls connectBleAdvDevice once per remembered address, with the package name as who and a null listener. Nobody receives the result, so an attempt that fails leaves the device disconnected until a caller reconnects it. The moment after STATE_ON is also a poor time to depend on a single attempt, because the radio has only just come up and the peripheral may not be reachable yet.

Take a GATT address whose first two connection attempts fail and whose third would succeed, with the adapter turning on at 400000 ms of elapsed time. Under the present lines no attempt is made and only the log line appears. Under the new lines the first attempt runs at once, the second follows a wait of 1000 ms, the third follows a wait of 2000 ms, and recovery then ends. For an advertising address with the same pattern, the present lines stop after the first failure, while the new lines reach the third attempt as well.

The obvious small fix is to copy the advertising line and call connectBleGattDevice with the package name for each remembered address. I decide against it for two reasons. It would give GATT devices the same single attempt, and the public connect calls stop the scan of whoever is passed as who. With retries, a scan registered under the package name could be stopped several times by work that its owner never requested. Recovery therefore calls deviceManager directly and leaves scans alone, which is a small visible change for the advertising path.

Both kinds need the same loop, so I write it once as a private inner class, ConnectionRecovery, and create two instances. Each instance receives the address set of its kind, a function that makes one attempt, and a function that undoes a connection. Being an inner class, it can call getScope(), so recovery still runs in the provided scope when there is one. The two instances sit next to deviceManager and before the receiver is registered, so a broadcast cannot reach them before they exist.

I limit recovery to five attempts, with waits of 1000, 2000, 4000 and 8000 ms between them. That is 15000 ms of waiting in total, plus the time the attempts take. An endless loop would keep using the radio for a device that has been switched off or carried away. After the last failure the address stays in its set, so the next time the adapter turns on the device gets a fresh series.

Each address has its own job, so the waits of an unreachable device do not delay the others. GATT attempts do share a Mutex, because opening several GATT connections at the same moment is a common cause of failures on Android. The lock covers only the attempt and not the wait that follows it. I do not put advertising attempts behind that lock: today they run concurrently, and an advertising connect probably waits for a packet from the device, so one silent device could block the rest.

The job has to be in the map before it can finish, otherwise its completion handler could run first and a finished job would stay registered. I therefore launch it with CoroutineStart.LAZY, store it, attach the handler and only then start it. The handler removes the entry only if it still holds that same job, so an old job that ends late cannot remove its replacement.

Disconnecting during recovery needs care. Today disconnectBle calls the device manager first and removes the address afterwards. With an attempt in flight, that order would let the attempt succeed after the disconnect while the address still looks wanted. I reverse it: the address is removed, the recovery job is cancelled, and only then is the device manager asked to disconnect. removeBleDevice already removes the address first, so it only needs the two cancellations.

Cancellation alone may not be enough, because I have not checked whether the device manager's connect calls react to it promptly. The loop therefore looks at the address set again when an attempt returns. If the address is gone and the result is DataError, it disconnects the device straight away. A narrow case remains in which a caller disconnects and reconnects the same device while an old attempt is still returning. I accept that case rather than make explicit connects wait for recovery.

An explicit connect also ends recovery for its address, since the caller is now in charge and two attempts for one device would compete. CategoricalDeviceManager passes its category as who when it connects, so the cancellation has to be keyed by address and not by who. If the explicit connect fails, the caller gets that result, as it does now, and recovery does not resume until the adapter turns on again.

When the adapter reports STATE_TURNING_OFF, both instances cancel all their jobs, because further attempts could only fail and would use up the limit. STATE_OFF stays a state that is only logged. It is also the default for a broadcast without extras, and I do not want such a broadcast to stop recovery. The comment above handleBluetoothAdapterState says that only STATE_ON triggers work, so it has to be corrected.

An address that getDevice cannot resolve counts as a failed attempt with DeviceNotFound instead of ending the loop. A scan may be running while recovery waits, and it could make the address resolvable before the next attempt. One thing to check separately is whether notification subscriptions survive the reconnect. That probably belongs to the device manager, and subscribing again here could deliver values twice.

Tests with virtual time should pin down the schedule: attempts after waits of 1000, 2000, 4000 and 8000 ms, and no sixth attempt. They should also show that success on the third attempt ends the loop, and that disconnectBle, removeBleDevice, an explicit connect and STATE_TURNING_OFF each prevent further attempts. Another case should let a connect return DataError after disconnectBle and expect a disconnect to follow. A last one should keep a scan running under the package name throughout recovery.

@@ -33,9 +33,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.nordicsemi.android.ble.data.Data
 import unnamed.AddressEntry
 import unnamed.OperationError as BleError
@@ -83,6 +87,18 @@
         private const val TAG = "BluetoothServiceManger"
 
         /**
+         * Connection attempts made for one remembered device each time the adapter turns on, the
+         * first attempt included.
+         */
+        private const val RECOVERY_MAX_ATTEMPTS = 5
+
+        /**
+         * Wait after the first failed recovery attempt. It doubles after every further failure,
+         * which gives 1000, 2000, 4000 and 8000 ms between the five attempts.
+         */
+        private const val RECOVERY_FIRST_DELAY_MS = 1000L
+
+        /**
          * Holds the single instance once getInstance has built it; the lint suppression covers the
          * Context it keeps.
          */
@@ -124,8 +140,8 @@
      */
     private val advDeviceAddresses = CopyOnWriteArraySet<String>()
     /**
-     * Addresses of GATT devices whose connect returned DataError; disconnectBle uses this set to
-     * decide whether to disconnect over GATT.
+     * Addresses of GATT devices whose connect returned DataError. Bluetooth-on recovery reconnects
+     * them, and disconnectBle uses this set to decide whether to disconnect over GATT.
      */
     private val gattDeviceAddresses = CopyOnWriteArraySet<String>()
     /**
@@ -133,6 +149,46 @@
      * callback through registerCallback.
      */
     private val deviceManager = BleDeviceManager.getInstance(context)
+
+    /**
+     * Recovery of advertising devices. The attempts for different addresses run concurrently. Like
+     * gattRecovery, it is declared above init because the adapter receiver registered there uses
+     * it.
+     */
+    private val advRecovery = ConnectionRecovery(
+        kind = "adv",
+        addresses = advDeviceAddresses,
+        connect = { address -> deviceManager.connectAdvDevice(address) },
+        disconnect = { address -> deviceManager.disconnectAdvDevice(address) }
+    )
+
+    /**
+     * Lets only one GATT recovery attempt run at a time. It is held during the attempt itself, not
+     * during the wait before the next one.
+     */
+    private val gattRecoveryMutex = Mutex()
+
+    /**
+     * Recovery of GATT devices. An address that does not resolve counts as a failed attempt, so a
+     * scan that finds the device in the meantime still helps the next attempt.
+     */
+    private val gattRecovery = ConnectionRecovery(
+        kind = "gatt",
+        addresses = gattDeviceAddresses,
+        connect = { address ->
+            gattRecoveryMutex.withLock {
+                val device = getDevice(address)
+                if (device == null) {
+                    BleError.DeviceNotFound(address)
+                } else {
+                    deviceManager.connectGattDevice(device)
+                }
+            }
+        },
+        disconnect = { address ->
+            getDevice(address)?.let { deviceManager.disconnectGattDevice(it) }
+        }
+    )
 
     /**
      * Built only on first use. SupervisorJob keeps one failing launch from cancelling its
@@ -266,8 +322,8 @@
     }
 
     /**
-     * Only STATE_ON triggers work. The other three known states are only logged, and unknown
-     * values fall through without effect.
+     * STATE_ON starts recovery and STATE_TURNING_OFF cancels whatever recovery is still running.
+     * The other two known states are only logged, and unknown values fall through without effect.
      */
     private fun handleBluetoothAdapterState(state: Int, previousState: Int) {
         when (state) {
@@ -283,6 +339,9 @@
             }
             BluetoothAdapter.STATE_TURNING_OFF -> {
                 GatewayLog.d(TAG, "handleBluetoothAdapterState - bluetooth turning off")
+                // Further attempts could only fail; the next STATE_ON starts a fresh series.
+                advRecovery.cancelAll()
+                gattRecovery.cancelAll()
             }
         }
     }
@@ -290,7 +349,7 @@
     /**
      * Recovery is skipped while elapsedRealtime is at most 300000 ms, five minutes. If the adapter
      * turns on at 240000 ms, nothing happens; at 400000 ms, the bound list is refreshed and
-     * remembered advertising devices are reconnected.
+     * recovery starts for the remembered advertising and GATT devices.
      */
     private fun onBluetoothTurnOn() {
         GatewayLog.d(TAG, "onBluetoothTurnOn() called")
@@ -413,17 +472,105 @@
     }
 
     /**
-     * Called only from onBluetoothTurnOn. Each remembered address is reconnected with the package
-     * name as caller tag and no listener. connectBleAdvDevice launches its work, so the reconnects
-     * run concurrently, and each also stops any scan registered under the package name.
+     * Called only from onBluetoothTurnOn. The work is launched, so this returns at once, and no
+     * caller's scan is stopped by it.
      */
     private fun recoveryAdvDeviceScanned() {
         GatewayLog.d(TAG, "recoveryAdvDeviceScanned() called")
-        advDeviceAddresses.forEach { connectBleAdvDevice(context.packageName, it, null) }
-    }
-
+        advRecovery.startAll()
+    }
+
+    /**
+     * GATT counterpart of recoveryAdvDeviceScanned, also called only from onBluetoothTurnOn.
+     */
     private fun recoveryGattDeviceConnected() {
-        GatewayLog.d(TAG, "recoveryGattDeviceConnected() called, not be implemented")
+        GatewayLog.d(TAG, "recoveryGattDeviceConnected() called")
+        gattRecovery.startAll()
+    }
+
+    /**
+     * Reconnects the remembered devices of one kind after the adapter has turned on. Every address
+     * has its own job, so the waits of a device that stays out of reach do not delay the others.
+     * connect makes a single attempt, and disconnect undoes a connection that is no longer wanted.
+     */
+    private inner class ConnectionRecovery(
+        private val kind: String,
+        private val addresses: Set<String>,
+        private val connect: suspend (String) -> BleError,
+        private val disconnect: (String) -> Unit,
+    ) {
+
+        /**
+         * The running recovery job of each address. A job removes its own entry when it ends.
+         */
+        private val jobs = ConcurrentHashMap<String, Job>()
+
+        fun startAll() {
+            addresses.forEach { start(it) }
+        }
+
+        /**
+         * Callers that no longer want the device must remove its address before calling this, so
+         * that an attempt already in flight can see the removal when it returns.
+         */
+        fun cancel(address: String) {
+            jobs.remove(address)?.cancel()
+        }
+
+        fun cancelAll() {
+            jobs.values.forEach { it.cancel() }
+        }
+
+        /**
+         * Replaces any recovery still running for the address.
+         */
+        private fun start(address: String) {
+            // Started lazily, so the job is stored before it can run and finish.
+            val job = getScope().launch(start = CoroutineStart.LAZY) { recover(address) }
+            jobs.put(address, job)?.cancel()
+            // Removes the entry only while it still holds this job, not a later replacement.
+            job.invokeOnCompletion { jobs.remove(address, job) }
+            job.start()
+        }
+
+        /**
+         * Attempts to connect until one attempt returns DataError, the address is no longer
+         * remembered, or RECOVERY_MAX_ATTEMPTS is reached. After giving up, the address stays
+         * remembered, so the next STATE_ON tries again.
+         */
+        private suspend fun recover(address: String) {
+            var retryDelayMs = RECOVERY_FIRST_DELAY_MS
+            for (attempt in 1..RECOVERY_MAX_ATTEMPTS) {
+                if (address !in addresses) {
+                    return
+                }
+
+                val result = connect(address)
+
+                if (address !in addresses) {
+                    // The device was disconnected or removed while the attempt was running, so a
+                    // connection that was still established must not stay open.
+                    if (result is BleError.DataError) {
+                        disconnect(address)
+                    }
+                    return
+                }
+                if (result is BleError.DataError) {
+                    GatewayLog.i(TAG, "recover[$kind] - reconnected, device: $address, attempt: $attempt")
+                    return
+                }
+
+                GatewayLog.w(
+                    TAG,
+                    "recover[$kind] - attempt $attempt failed, device: $address, result: $result"
+                )
+                if (attempt < RECOVERY_MAX_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            GatewayLog.w(TAG, "recover[$kind] - give up until bluetooth turns on again, device: $address")
+        }
     }
 
     /**
@@ -722,6 +869,8 @@
      */
     override suspend fun connectBleAdvDevice(who: String, address: String): BleError {
         GatewayLog.d(TAG, "connectBleAdvDevice() called with: who = $who, address = $address")
+        // The caller takes over from a recovery that may still be retrying this device
+        advRecovery.cancel(address)
         val result = deviceManager.connectAdvDevice(address)
         // Stop continuous BLE scan
         stopBleScan(who)
@@ -776,6 +925,8 @@
             return BleError.DeviceNotFound(address)
         }
 
+        // The caller takes over from a recovery that may still be retrying this device
+        gattRecovery.cancel(address)
         val result = deviceManager.connectGattDevice(device)
 
         // WARNING : DISCONTINUE BLE SCAN
@@ -802,14 +953,18 @@
     override fun disconnectBle(who: String, address: String) {
         GatewayLog.d(TAG, "disconnectBle() called with: who = $who, address = $address")
 
+        // The address is forgotten before the disconnect, so a recovery attempt that returns late
+        // sees that its connection is no longer wanted.
         if (advDeviceAddresses.contains(address)) {
+            advDeviceAddresses -= address
+            advRecovery.cancel(address)
             deviceManager.disconnectAdvDevice(address)
-            advDeviceAddresses -= address
         }
 
         if (gattDeviceAddresses.contains(address)) {
+            gattDeviceAddresses -= address
+            gattRecovery.cancel(address)
             getDevice(address)?.let { deviceManager.disconnectGattDevice(it) }
-            gattDeviceAddresses -= address
         }
 
     }
@@ -822,6 +977,8 @@
         GatewayLog.d(TAG, "removeBleDevice() called with: who = $who, address = $address")
         advDeviceAddresses -= address
         gattDeviceAddresses -= address
+        advRecovery.cancel(address)
+        gattRecovery.cancel(address)
         deviceManager.removeBleDevice(getDevice(address) ?: return)
     }
 
